StartParameters pins maxKbps at -1 and disabledCollectors at an empty list, so no caller can ask for a bandwidth limit or switch a collector off. Let callers set both at construction, and keep today's values for callers that leave them out.

StartParameters declares maxKbps and disabledCollectors in the class body with fixed initialisers, so every instance holds -1 and an empty list. The KDoc on maxKbps says that the value takes part in equals, hashCode and toString, and the KDoc above equals admits that the body properties never differ between instances. So the class carries and compares two settings that nobody can set. The cause is where they are declared: a val initialised in the body can be reached neither through the constructor nor through the generated copy.

I move both into the primary constructor, with -1 and emptyList() as their defaults. Turning them into var properties would also make them settable, but an instance could then change after it has been compared or hashed, and copy would silently drop the values. I put them after callback, so that the six existing parameters keep their positions. CsdManager constructs a StartParameters, and a Kotlin call that passes the six arguments in parentheses still compiles and gets the same defaults. Any construction from Java would have to pass all eight arguments, so that is worth checking.

Today, passing maxKbps = 500 to the constructor or to copy does not compile, and every instance reports -1. With the new parameters, the same argument gives an instance whose maxKbps is 500, and it is unequal to an otherwise identical instance left at -1. Likewise, disabledCollectors = listOf("a") is kept instead of being impossible to express. Leaving both out still gives -1 and an empty list. The data class also gains two component functions at the end, which leaves existing destructuring intact.

httpBasicAuthCredentials stays in the body as a fixed value, because this need concerns only the bandwidth limit and the collectors. The header comment and the KDoc above equals have to say which settings can now vary. A test should pin down the two defaults, the explicit values, their survival through copy, and inequality when only one of the two differs. PaymentStarter.startSession takes these parameters, and whether it passes both values on still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds start-up settings, with fixed defaults for bandwidth, basic-auth credentials and disabled
- * collectors. Equality, hashing and the text form are written out by hand, so these body
- * properties count alongside the constructor values.
+ * Holds start-up settings. Bandwidth and disabled collectors have defaults that a caller can
+ * override; the basic-auth credentials are fixed. Equality, hashing and the text form are written
+ * out by hand, so that body property counts alongside the constructor values.
  */
 package app.auth2
 
@@ -15,22 +15,17 @@
     val keyFilename: String?,
     val loggingEnabled: Boolean,
     val trustManager: TrustManager,
-    val callback: ListenerCallback
+    val callback: ListenerCallback,
+    // -1 unless the caller sets a limit.
+    val maxKbps: Int = -1,
+    val disabledCollectors: List<String> = emptyList()
 ) {
-    /**
-     * This is -1 for every instance and takes part in equals, hashCode and toString, so its step
-     * in the hash adds -1.
-     */
-    val maxKbps = -1
-
     val httpBasicAuthCredentials: HttpBasicAuthCredentials =
         HttpBasicAuthCredentials()
 
-    val disabledCollectors: List<String> = emptyList()
-
     /**
-     * A data class compares only its constructor properties. This one compares the body properties
-     * too, but they never differ between instances.
+     * A data class compares only its constructor properties. This one compares the body property
+     * httpBasicAuthCredentials too, but it never differs between instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
